When a chained request fails, the error body the server sends back is always decoded as UTF-8, even when the response declares another charset in its Content-Type header. Error pages served as ISO-8859-1 or windows-1252 end up with replacement characters in the exception message. The body should be decoded with the charset the server declares, and fall back to UTF-8 when none is given or it cannot be used.

Today getResponseBody collects the error stream (or the input stream) into a byte buffer and, if anything was read, builds the string with new String( bytes, 0, bytes.length, "UTF8" ). The connection's headers are never looked at. So the decoding is right only when the server happens to use UTF-8. Take an error body holding the single byte 0xE9 sent with "Content-Type: text/html; charset=ISO-8859-1". Now it decodes to U+FFFD, the replacement character, and that is what the constructor appends to responseMessage after the blank line. With the new lines the declared charset is used and the same byte becomes "é". A body whose header is "text/plain" with no charset parameter, or has no Content-Type at all, still decodes as UTF-8, exactly as now.

I'll put the header parsing in a small private helper next to getResponseBody. It takes the connection, calls getContentType, splits on ";" and looks at the parameters after the media type for one that starts with "charset=". The match ignores case, using regionMatches rather than toLowerCase, so the default locale can't affect it and no import is needed. The value is trimmed and stripped of one pair of surrounding double quotes, since servers send charset="utf-8" often enough. An empty value counts as no charset. The helper returns null when there is no header or no usable parameter. Plain string handling is enough here. Pulling in a MIME parsing library for one parameter would be more than this class needs, and HttpURLConnection already gives me the raw header.

Decoding now happens in two tries. If the helper gives a name, I try new String with it. A name the JVM doesn't support throws UnsupportedEncodingException. A syntactically illegal name can show up as IllegalCharsetNameException on some JDKs, and that is an IllegalArgumentException. I catch both and leave result null, and result stays null for a missing name too. In either case the old UTF-8 decode runs with its existing empty catch. So a bad header never makes the body worse than it is today, and never throws out of the exception's constructor, which would hide the real failure. The bytes.length > 0 check now wraps both tries, so an empty body still gives null and the constructor still skips the append.

Nothing else in the class changes. getMessage and getLocalizedMessage read responseMessage just as before, and the constructor signature GenericChainingServlet calls is the same. The javadoc on getResponseBody says the bytes are decoded as UTF-8. That becomes false, so I reword it to describe the declared charset and the UTF-8 fallback.

A test should mock or stub an HttpURLConnection. It should check four things. An ISO-8859-1 body with a matching header decodes to the accented text. A quoted, upper-case CHARSET="ISO-8859-1" parameter is honoured. An unknown name such as "x-nonsense" falls back to UTF-8. A missing Content-Type keeps today's UTF-8 result.

@@ -54,9 +54,42 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the Content-Type header, without
+     * surrounding quotes, or null when the header is missing or names no charset.
+     */
+    private String getCharsetName( HttpURLConnection urlConn )
+    {
+        String contentType = urlConn.getContentType();
+        if( contentType == null )
+        {
+            return null;
+        }
+        String[] params = contentType.split( ";" );
+        for( int i = 1; i < params.length; i++ )
+        {
+            String param = params[i].trim();
+            if( param.regionMatches( true, 0, "charset=", 0, 8 ) )
+            {
+                String charsetName = param.substring( 8 ).trim();
+                if( charsetName.length() > 1 && charsetName.startsWith( "\"" )
+                    && charsetName.endsWith( "\"" ) )
+                {
+                    charsetName = charsetName.substring( 1, charsetName.length() - 1 ).trim();
+                }
+                if( charsetName.length() > 0 )
+                {
+                    return charsetName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the error stream, or the normal input stream when there is none, in 256-byte chunks. A
-     * read failure keeps whatever bytes arrived before it. Returns the bytes decoded as UTF-8, or
-     * null when nothing was read.
+     * read failure keeps whatever bytes arrived before it. Returns the bytes decoded with the
+     * charset declared in the Content-Type header, or as UTF-8 when none is declared or it is not
+     * supported, or null when nothing was read.
      */
     private String getResponseBody( HttpURLConnection urlConn )
     {
@@ -99,15 +132,32 @@
         
         byte[] bytes = bytesBuffer.toByteArray();
         String result = null;
-        try
-        {
-            if( bytes.length > 0 )
-            {
-                result = new String( bytes, 0, bytes.length, "UTF8" );
-            }
-        }
-        catch( UnsupportedEncodingException uee )
-        {
+        if( bytes.length > 0 )
+        {
+            String charsetName = getCharsetName( urlConn );
+            if( charsetName != null )
+            {
+                try
+                {
+                    result = new String( bytes, 0, bytes.length, charsetName );
+                }
+                catch( UnsupportedEncodingException uee )
+                {
+                }
+                catch( IllegalArgumentException iae )
+                {
+                }
+            }
+            if( result == null )
+            {
+                try
+                {
+                    result = new String( bytes, 0, bytes.length, "UTF8" );
+                }
+                catch( UnsupportedEncodingException uee )
+                {
+                }
+            }
         }
 
         return result;
